When a layout stops inflating, the layout test stops at the first failure and reports only a bare inflation exception. It does not say which listed layout failed, and any later layouts that are also broken stay hidden until that one is fixed. The Lottie check has the same gap: a missing view, a missing composition or a wrong repeat count gives an anonymous assertion or a null pointer. I want one run to name every layout that does not inflate, and I want each loading view failure to say which layout and view it is about.

The first test builds a context themed with AppTheme, takes an inflater from it and walks `LAYOUTS`, calling `assertNotNull(inflater.inflate(layout, parent, false))` for each entry. An inflation error is thrown out of the loop, so the test ends at the first layout that fails. The message is whatever the inflater produced, and the layout is known only by its integer id. The list has 28 entries across activities, adapters, dialogs, fragments and native ad layouts. When a shared style or a stand-in view class breaks, several of them can fail together, and each fix is followed by another run just to find the next one.

The second test has the same shape. For each pair it inflates the layout, calls `findViewById`, waits up to 100 rounds for a composition, then asserts it is non-null and that the repeat count is 1. Neither assertion has a message. If a layout loses the id, `view` is null and the next line, `view.getComposition()` in the wait loop, throws a NullPointerException that names neither the layout nor the id.

In the first test I want to keep walking after a failure and collect the results. Each layout is tried inside a try block. A `RuntimeException`, which covers `InflateException`, is recorded as the layout's entry name plus the exception's string. The null branch stays as well, so the check that every layout gives a view is not weakened. After the loop, a single `assertTrue` on an empty failure list fails with every collected line joined by newlines. The test still fails whenever any layout fails to inflate, so nothing gets looser. Errors such as `NoClassDefFoundError` are not caught and still end the test as they do now. Catching those as well would risk hiding a broken test environment behind a neat list.

Names come from a small private helper that asks the application's resources for the entry name of an id. Entry names are the words people use, like `dialog_common` or `progress_circular`, and they work the same for layout ids and view ids. The helper uses `RuntimeEnvironment.getApplication()` directly, which both tests already use, so it needs no context passed in. I chose entry names over a parallel string array, because a second list beside `LAYOUTS` could drift out of step with it.

Here is an example. Suppose `dialog_common` and `native_google` both throw during inflation. Today the run stops at `dialog_common`, since it comes first in the list, and the report carries only the inflater's exception. With the new loop both are attempted, and the one failure reads "Layouts that do not inflate:" followed by a line starting "dialog_common: " and another starting "native_google: ". Each line carries the exception text, which for inflation errors probably includes the XML line number. If every layout inflates, the list is empty and the test passes exactly as before.

The stack trace of a caught exception is no longer what JUnit prints. I accept that, because the exception's string keeps the type and message, and once the layout is known, inflating it alone in a scratch test gives the full trace. Collecting every layout is more useful in the common case than a deep trace for only the first one.

In the Lottie test each pair gets a label of the form layout/id, for example `fragment_home/progress_circular`. Right after `findViewById` I assert the view is not null with the message "… has no such view", so a missing id fails clearly instead of through the wait loop. The composition and repeat assertions get messages such as "… loaded no composition" and "… does not loop". The values they check stay the same: a composition must exist, and the repeat count must be 1. For instance, if `adapter_player` lost its `animationView` id, the failure would name `adapter_player/animationView` instead of a bare NullPointerException. This test stays fail-fast per view, since each case waits up to about 2 s and a loading view usually breaks on its own.

Three imports are needed: `assertTrue`, `ArrayList` and `List`. `String.join` belongs to the standard library. The header comment says the first test "asserts each gives a view", which stays true but leaves out the reporting, so I reword it to say failures are reported by name. The comment above `LAYOUTS` about adding new layouts still holds unchanged.

Edge cases are few. A layout id that resolves to no entry name would make the helper throw, but every entry in `LAYOUTS` and every pair is a generated `R` constant, so that cannot happen for the listed ids. The order of the failure lines follows the order of `LAYOUTS`, so repeated runs give the same report.

@@ -1,11 +1,13 @@
 /*
- * Inflates every listed layout in a context themed with AppTheme and asserts each gives a view. It
- * then checks that four Lottie loading views get a composition and repeat.
+ * Inflates every listed layout in a context themed with AppTheme and reports, by name, each that fails
+ * to give a view. It then checks that four Lottie loading views get a composition and repeat, naming
+ * the layout and view in any failure.
  */
 package com.lanralix.indianvideostatusdownoader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,11 @@
         R.layout.native_google_item,
     };
 
+    /** The entry name of a resource id, such as a layout's file name, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void everyLayoutInflates() {
         // Themed so that views resolving theme attributes, such as Material ones, find them; the
@@ -45,9 +54,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // A parent with attachToRoot false gives each root its layout params without adding it.
         FrameLayout parent = new FrameLayout(context);
+        // Every layout is tried, so one run names all that fail rather than only the first.
+        List<String> failures = new ArrayList<>();
         for (int layout : LAYOUTS) {
-            assertNotNull(inflater.inflate(layout, parent, false));
+            try {
+                if (inflater.inflate(layout, parent, false) == null) {
+                    failures.add(nameOf(layout) + ": inflated to null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(nameOf(layout) + ": " + e);
+            }
         }
+        assertTrue("Layouts that do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Home, a category grid, the player's buffering view and the download dialog loop the placeholder. */
@@ -60,17 +78,19 @@
             {R.layout.adapter_player, R.id.animationView}, {R.layout.dialog_down_progress, R.id.progress_circular},
         };
         for (int[] v : views) {
+            String name = nameOf(v[0]) + "/" + nameOf(v[1]);
             // Inflated with no parent, since only the view's animation is checked.
             LottieAnimationView view = inflater.inflate(v[0], null).findViewById(v[1]);
+            assertNotNull(name + " has no such view", view);
             // The composition loads off the main thread and arrives through the looper: up to 100
             // rounds of a 20 ms sleep and an idle, about 2 s, before the check fails.
             for (int i = 0; i < 100 && view.getComposition() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNotNull(view.getComposition());
+            assertNotNull(name + " loaded no composition", view.getComposition());
             // Robolectric keeps an endless repeat count as 1; a view that does not loop has 0.
-            assertEquals(1, view.getRepeatCount());
+            assertEquals(name + " does not loop", 1, view.getRepeatCount());
         }
     }
 }
